A loop's contents are kept as one untyped list that mixes segment references and nested loops. Nothing lets code ask a loop for a nested loop by its ID, or for the segment reference with a given tag somewhere inside it. Anyone who needs this has to copy the instanceof recursion that already appears twice in the class. We want the loop itself to answer these questions across all nesting levels, in the order the segments are defined. Callers should also be able to choose whether unused loops are searched, because unused loops are treated specially elsewhere.

Today a SefLoop holds m_segmentRefOrLoops as a raw List. It can contain SefSegmentRef and SefLoop objects in definition order. Every piece of code that walks the structure dispatches on the element type by hand. markReferences does it with an instanceof chain and recurses into nested loops, but only when isUsed() is true. toString(prefix) has the same chain for printing. Nothing in the class answers a structural question such as "where is the loop with ID PER" or "which reference inside this loop is the N3 segment". Tooling, diagnostics or mapping code that needs these answers would have to write the same recursion again. It would also have to decide again how to treat loops whose user requirement is '.', and that is easy to get wrong.

I want three small additions that rest on the loop's own job of knowing its containees. The first finds a loop by ID: this loop or a nested one, depth-first. The second collects every segment reference in definition order, including those inside nested loops. The third uses that flattened list to find the first reference with a given tag. All three take a usedOnly flag. This matches how markReferences and getXmlStructure skip unused loops, and lets a caller either follow that view or inspect the full dictionary structure.

I could write one generic visitor, or put the lookups in SefMessage, which already has static helpers over lists of containees. I prefer methods on the loop. The recursion belongs where the containee list lives, and the existing instanceof style in markReferences is the model I follow. A visitor interface would be heavier than two lookups need. I build findSegmentRef on top of collectSegmentRefs, so "definition order" means one thing in one place. The flattened list is also useful on its own.

As for semantics, findLoop returns null at once when usedOnly is set and the loop is unused. That covers both the loop itself and anything nested below it, just as markReferences leaves the contents of an unused loop unmarked. Otherwise it compares m_id and then recurses into nested loops in list order, so the first match depth-first wins. collectSegmentRefs returns without appending anything for an unused loop when usedOnly is set. The flag filters loops only, not individual segment references, because the class gives me no per-segment usage test I can rely on here. findSegmentRef compares the reference's m_tag with the requested tag. It guards against a null m_tag and returns null when nothing matches.

There are edge cases to cover. parsed() fills an empty m_id from the trigger's tag, so findLoop finds unnamed loops under their trigger tag, but only after parsed has run. For envelopes, parsed may leave m_trigger unset. None of the new methods touch m_trigger, so they work on such loops too. A tag that occurs in several places returns the first occurrence in definition order. Because parsed() takes the first containee as the trigger, asking a loop for its own trigger tag returns the trigger itself. The null checks mean a null id or tag simply finds nothing and throws no exception.

Take an example. A loop N1 has containees N1, N3, N4 and a nested loop PER whose user requirement is '.', and PER contains PER. findLoop("PER", true) gives null, and findLoop("PER", false) gives the nested loop. collectSegmentRefs with usedOnly set yields N1, N3, N4. Without the flag it yields N1, N3, N4, PER. findSegmentRef("N1", true) returns the trigger, whose m_isTrigger is true. findSegmentRef("PER", true) returns null and findSegmentRef("PER", false) returns the nested reference. Today none of these calls exist, so each answer needs hand-written recursion over m_segmentRefOrLoops.

Nothing else has to change. Parsing, output generation, XML tags and toString keep their behaviour, because the new methods only read the containee list and return objects that are already there. No existing signature is touched, so the current calls from SefMessage compile and behave as before. collectSegmentRefs appends to the list it is given, so it adds nothing to the loop's own state.

A test should build a loop with a nested unused loop, run parsed(), and check the cases above. It should confirm the depth-first order when two nested loops share an ID, that an empty ID is found under the trigger tag, and that usedOnly hides both the unused loop and its segments while the unfiltered calls still reach them.

@@ -101,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Returns this loop or the first nested loop, searched depth-first in containee order, whose
+	 * ID equals <code>id</code>, or <code>null</code> if there is none. With <code>usedOnly</code>
+	 * set, unused loops and their contents are not searched.
+	 */
+	SefLoop findLoop(String id, boolean usedOnly) {
+		if (usedOnly && !isUsed()) return null;
+		if (m_id != null && m_id.equals(id)) return this;
+		for (Iterator iter = m_segmentRefOrLoops.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (obj instanceof SefLoop) {
+				SefLoop loop = ((SefLoop)obj).findLoop(id, usedOnly);
+				if (loop != null) return loop;
+			}
+		}
+		return null;
+	}
+	
 	public String toString() {
 		return toString("");
 	}
@@ -129,6 +147,20 @@
 	boolean isUsed() {
 		// Only the '.' user requirement marks the loop unused; 0 (none set) counts as used.
 		return m_userReq != '.';
+	}
+	
+	/**
+	 * Appends all segment references of the loop, including those of nested loops, to
+	 * <code>list</code> in definition order. With <code>usedOnly</code> set, unused loops
+	 * contribute nothing.
+	 */
+	void collectSegmentRefs(List list, boolean usedOnly) {
+		if (usedOnly && !isUsed()) return;
+		for (Iterator iter = m_segmentRefOrLoops.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if      (obj instanceof SefSegmentRef) list.add(obj);
+			else if (obj instanceof SefLoop)       ((SefLoop)obj).collectSegmentRefs(list, usedOnly);
+		}
 	}
 	
 	/**
@@ -240,4 +272,18 @@
 	int[] getReq() {
 		return SefSegmentRef.getReq(m_userReq, m_dicReq);
 	}
+	
+	/**
+	 * Returns the first segment reference in definition order, nested loops included, whose tag
+	 * equals <code>tag</code>, or <code>null</code> if there is none.
+	 */
+	SefSegmentRef findSegmentRef(String tag, boolean usedOnly) {
+		List list = new ArrayList();
+		collectSegmentRefs(list, usedOnly);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			SefSegmentRef ref = (SefSegmentRef)iter.next();
+			if (ref.m_tag != null && ref.m_tag.equals(tag)) return ref;
+		}
+		return null;
+	}
 }
